The cluster's DSR screen can show data that no longer matches the latest response. An empty or null result shows "no data" but leaves the previous rows and totals on screen. A single row with a missing or non-numeric target or achieved value throws while summing. Opening the screen offline leaves it dimmed for good when nothing is cached.

Every update should replace what is shown. Empty results should clear the rows and hide the totals. Rows with unreadable amounts should still be listed but left out of the totals. Offline loads should undim the screen and show the no-data text when no rows are shown.

Today the observer in viewModelMethod does all the work inline. On a non-empty list it hides the no-data text, passes the list to the adapter, rebinds and reanimates, and makes lt_sum_value visible. It then loops over every row, calling Double.parseDouble on getMonthly_billed_target and getMonthly_billed_achieved and adding both to running sums. The percentage is computed as achieved over target times 100, or 0 when the target sum is zero. It is truncated with an int cast and written with a " %" suffix. The two sums are formatted with df2. On an empty list, or on null, the observer only shows ctv_nda and hides progress. The adapter, the rows and the summary are left alone.

That last branch is the heart of the problem. The screen says "no data" while the rows and totals from an earlier response stay visible right under it. The comments even document this: summary totals "are not hidden again later", and on an empty result "the adapter is not given the empty list". A swipe that comes back empty therefore shows two contradicting things at once.

The parsing is the second problem. Double.parseDouble throws on null and on non-numeric text. The loop runs after the rows were bound and after lt_sum_value was made visible. So one bad value leaves a visible summary holding the previous totals, and the exception propagates out of onChanged on the main thread. On top of that, the first statement of onChanged logs cmubModels.size() before the null check, so the null branch below it can never be reached.

The third problem is in loadData. initvar calls showProgress and then loadData. When offline, loadData only shows a toast, and its comment admits that progress "stays until the observer hides it". If the view model holds no value for this cluster yet, the observer has nothing to deliver, and the screen stays at 40% opacity with the GIF showing and nothing else.

I want each response to fully define what is on screen, so I am splitting the observer into small methods tied to this screen's job. showRows binds a non-empty list, reanimates with the field controller, records how many rows are shown, and refreshes the totals. showNoData passes an empty list to the adapter and rebinds, sets the row count to zero, clears and hides the summary, and shows ctv_nda. updateTotals does the summing, and clearTotals is shared by the two places that have to hide the summary. The observer itself becomes short: hide progress, log the size without dereferencing null, then choose between showRows and showNoData.

I also considered keeping the nested structure and only adding an adapter reset in the else branches. That would still leave the parse failure in the middle of a half-updated screen. It would also keep the two nearly identical no-data branches that already exist. Pulling the pieces apart lets the empty case and the "no row parsed" case share one clearing path.

For the amounts, I add a parseAmount helper. It returns null for null, blank, non-numeric, NaN or infinite values and the parsed double otherwise. A row counts toward the totals only when both its target and its achieved value parse. If only one side were counted, the percentage would pair a target with an achieved value from a different set of rows. Rows that fail still stay in the list handed to the adapter. Hiding them would silently drop DSRs from the screen, and the adapter probably displays the raw strings anyway. How many rows were left out is logged under the existing "InsightsLog" tag, so the mismatch is traceable without a new user-facing message.

When no row parses at all but the list is non-empty, the rows are shown and the summary is cleared and hidden. Showing "0", "0" and "0 %" would claim a total that was never computed. The percentage rule itself does not change: zero target still gives 0, and the int cast still truncates, so 66.67 still shows as "66 %". df2 still formats the sums. The unused local DecimalFormat in the old loop simply goes away.

For the offline path, I track the bound row count in a new shownRows field. It is set in showRows and reset in showNoData. When loadData finds no connection it still shows the same toast. Because no response will follow, it now also calls hideProgress, and if shownRows is zero it shows ctv_nda. On first open, loadData runs inside initvar before the observer is attached. So with no connection, the screen first undims with the no-data text. If the view model already holds a list for this clusterID, the observer delivers it right afterwards, and showRows hides the no-data text again. A swipe while offline with rows on screen keeps them and only undims. The swipe spinner is still stopped immediately, as before.

A few comments become false and need rewriting: the file header sentence about only non-empty updates replacing rows, the initvar note that the screen stays dimmed until the observer hides it, the adapter note that only non-empty lists are passed in, and the loadData javadoc. The observer's own comment block goes with the rewrite. The new methods carry the worked example that used to sit in the loop. I need java.util.ArrayList for the empty list handed to the adapter.

Here are two examples. Take rows with targets "200" and "300" and achieved "150" and "100". Today that gives 500, 250 and "50 %". It still does, because both rows parse and the arithmetic is unchanged. Now take targets "200" and "" with achieved "150" and "100". Today the third parseDouble throws NumberFormatException after the rows are bound and the summary is shown with stale text. With the new code, the second row is skipped, the summary shows 200, 150 and "75 %", and the log records "1 of 2 rows left out of the totals". A third case: an empty list after a populated one used to keep the old rows and totals beside "no data". Now the list empties and the summary hides.

Some edge cases need care. adapter.passdata with an empty ArrayList depends on the adapter accepting an empty list, which it probably does since it just stores what it receives. Rebinding with setAdapter makes the change show even if passdata does not notify. A null list never reaches passdata. showNoData does not reapply the layout animation, since there is nothing to animate. The null check in onChanged must come before the size is read, which the combined log expression handles.

A test should pin down the following: totals for an all-valid list are unchanged; blank, null, "abc" and "NaN" values exclude their row from both sums but not from the adapter; an all-invalid non-empty list shows rows with the summary hidden; an empty or null update after a populated one leaves the adapter empty, hides lt_sum_value and shows ctv_nda; an offline load with no rows leaves the layout at full opacity with ctv_nda visible; and an offline swipe with rows keeps them.

@@ -4,8 +4,10 @@
  * arguments, initvar binds views and immediately requests data through
  * ViewModelAPI.DistDsrsListMB, dateSet derives date strings from the stored last date, and
  * viewModelMethod observes DsrViewModel's list for the cluster. Requests come only from opening
- * the screen or swiping; the observer never issues one. Only non-empty updates replace the rows
- * and totals, while empty or null updates show the no-data text.
+ * the screen or swiping; the observer never issues one. Every update replaces what is on screen:
+ * a non-empty list replaces the rows and totals, while an empty or null list clears them and
+ * shows the no-data text. Rows whose target or achieved value does not parse are still listed
+ * but left out of the totals.
  */
 package com.lantebex.insights.Activities.MB;
 
@@ -46,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -138,6 +141,12 @@
     private DecimalFormat df2 = new DecimalFormat("##.##");
 
     /**
+     * Number of rows currently bound to the adapter; 0 until the first non-empty update and again
+     * after an empty or null one.
+     */
+    private int shownRows = 0;
+
+    /**
      * Dims content to 40% opacity while the GIF logo is visible.
      */
     void showProgress() {
@@ -206,7 +215,7 @@
         lt_cmrregions = (LinearLayout)rootView.findViewById(R.id.lt_cmrregions);
 
         // Progress is shown right after this, so the screen starts dimmed until the observer hides
-        // it.
+        // it, or until loadData finds no connection and makes no request.
         lt_sum_value = (LinearLayout)rootView.findViewById(R.id.lt_sum_value);
 
         //Show Progress Bar
@@ -217,7 +226,8 @@
         sumAchievedMB = (CustomTextView)rootView.findViewById(R.id.ctv_sumachieved_mb);
         sumPercentageMB = (CustomTextView)rootView.findViewById(R.id.ctv_sumpercentage_mb);
 
-        // Single adapter reused across updates; only non-empty lists are passed in.
+        // Single adapter reused across updates; empty updates pass it an empty list to clear the
+        // rows.
         adapter = new DistDsrsMBAdapter(getActivity());
         // working with the Recycler View
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -255,8 +265,9 @@
     }
 
     /**
-     * Online, it shows progress and calls DistDsrsListMB. Offline, it only shows a toast, so any
-     * progress already shown stays until the observer hides it.
+     * Online, it shows progress and calls DistDsrsListMB. Offline, it shows a toast and, since no
+     * response will follow, undims the screen and shows the no-data text when no rows are on
+     * screen.
      */
     private void loadData() {
 
@@ -268,6 +279,13 @@
         } else {
 
             Toast.makeText(getActivity(), "Check the Internet Connection", Toast.LENGTH_SHORT).show();
+
+            // No request is made, so nothing else would hide the progress. Rows already on screen
+            // stay; otherwise the no-data text appears until the observer delivers a list.
+            hideProgress();
+            if (shownRows == 0) {
+                ctv_nda.setVisibility(View.VISIBLE);
+            }
         }
 
         // The swipe spinner stops immediately; the GIF is the only sign of a pending request.
@@ -315,72 +333,20 @@
 
         // Working with the viewModel
         final Observer<List<DistDsrsMBModel>> todoObserver = new Observer<List<DistDsrsMBModel>>() {
-            // Each update hides progress. A non-empty list replaces the rows and totals, while an
-            // empty or null list shows the no-data text and leaves earlier rows and totals in
-            // place.
+            // Each update hides progress and replaces what is on screen: a non-empty list replaces
+            // the rows and totals, while an empty or null list clears them and shows the no-data
+            // text.
             @Override
             public void onChanged(List<DistDsrsMBModel> cmubModels) {
 
-                Log.e("InsightsLog", "" + cmubModels.size());
-
-
-                // if there is no data
-                if (cmubModels != null) {
-
-
-                    hideProgress();
-
-                    if (cmubModels.size() > 0) {
-                        hideProgress();
-
-                        ctv_nda.setVisibility(View.GONE);
-
-                        // Rows are rebound and reanimated with the field controller only when data
-                        // exists.
-                        adapter.passdata(cmubModels);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutAnimation(controller);
-
-
-                        // Summary totals become visible only on the first non-empty list and are
-                        // not hidden again later.
-                        lt_sum_value.setVisibility(View.VISIBLE);
-
-                        // Sums every row, e.g. targets 200 and 300 with achieved 150 and 100 give
-                        // 500 and 250.
-                        double sumtarget = 0, sumachived = 0, sumpercent = 0;
-                        for (int i = 0; i < cmubModels.size(); i++) {
-                            // Both values are strings; Double.parseDouble throws on null or
-                            // non-numeric text, ending this callback.
-                            Double doubletarget = Double.parseDouble(cmubModels.get(i).getMonthly_billed_target());
-                            sumtarget = sumtarget + doubletarget;
-                            Double doubleachived = Double.parseDouble(cmubModels.get(i).getMonthly_billed_achieved());
-                            sumachived = sumachived + doubleachived;
-
-                        }
-                        DecimalFormat df = new DecimalFormat("#.##");
-
-                        // A zero target yields 0 instead of dividing, e.g. 250 of 500 gives 50.
-                        sumpercent = sumtarget != 0 ? (sumachived/sumtarget) * 100 : 0;
-                        // The int cast truncates, so 66.67 is shown as "66 %".
-                        String sumpercent1 = String.valueOf((int)sumpercent);
-                        sumPercentageMB.setText(sumpercent1+" %");
-                        sumTargetsMB.setText(df2.format(sumtarget));
-                        sumAchievedMB.setText(df2.format(sumachived));
-
-                    } else{
-
-                        // Empty result: the no-data text appears, but the adapter is not given the
-                        // empty list.
-                        ctv_nda.setVisibility(View.VISIBLE);
-                        hideProgress();
-
-                    }
-
-                } else{
-                    ctv_nda.setVisibility(View.VISIBLE);
-                    hideProgress();
-
+                Log.e("InsightsLog", "" + (cmubModels == null ? 0 : cmubModels.size()));
+
+                hideProgress();
+
+                if (cmubModels != null && cmubModels.size() > 0) {
+                    showRows(cmubModels);
+                } else {
+                    showNoData();
                 }
 
             }
@@ -394,4 +360,103 @@
 
     }
 
+    /**
+     * Binds a non-empty list, reanimates it with the field controller and refreshes the totals.
+     */
+    private void showRows(List<DistDsrsMBModel> rows) {
+
+        ctv_nda.setVisibility(View.GONE);
+
+        adapter.passdata(rows);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutAnimation(controller);
+        shownRows = rows.size();
+
+        updateTotals(rows);
+    }
+
+    /**
+     * Empty or null result: earlier rows and totals belong to an older response, so they are
+     * cleared and the summary is hidden before the no-data text is shown.
+     */
+    private void showNoData() {
+
+        adapter.passdata(new ArrayList<DistDsrsMBModel>());
+        recyclerView.setAdapter(adapter);
+        shownRows = 0;
+
+        clearTotals();
+
+        ctv_nda.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums monthly billed target and achieved over the rows whose two values both parse, e.g.
+     * targets 200 and 300 with achieved 150 and 100 give 500 and 250. A row with a missing or
+     * non-numeric value stays in the list but is left out of both totals. When no row parses, the
+     * summary is cleared and hidden.
+     */
+    private void updateTotals(List<DistDsrsMBModel> rows) {
+
+        double sumtarget = 0, sumachived = 0, sumpercent = 0;
+        int counted = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Double doubletarget = parseAmount(rows.get(i).getMonthly_billed_target());
+            Double doubleachived = parseAmount(rows.get(i).getMonthly_billed_achieved());
+            if (doubletarget == null || doubleachived == null) {
+                continue;
+            }
+            sumtarget = sumtarget + doubletarget;
+            sumachived = sumachived + doubleachived;
+            counted++;
+        }
+
+        if (counted < rows.size()) {
+            Log.e("InsightsLog", (rows.size() - counted) + " of " + rows.size() + " rows left out of the totals");
+        }
+
+        if (counted == 0) {
+            clearTotals();
+            return;
+        }
+
+        // A zero target yields 0 instead of dividing, e.g. 250 of 500 gives 50.
+        sumpercent = sumtarget != 0 ? (sumachived/sumtarget) * 100 : 0;
+        // The int cast truncates, so 66.67 is shown as "66 %".
+        String sumpercent1 = String.valueOf((int)sumpercent);
+        sumPercentageMB.setText(sumpercent1+" %");
+        sumTargetsMB.setText(df2.format(sumtarget));
+        sumAchievedMB.setText(df2.format(sumachived));
+
+        lt_sum_value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the three total texts and hides the summary row.
+     */
+    private void clearTotals() {
+        sumTargetsMB.setText("");
+        sumAchievedMB.setText("");
+        sumPercentageMB.setText("");
+        lt_sum_value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the amount, or null when it is null, blank, non-numeric, NaN or infinite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
